The source metadata value records a rotation and a display size, but nothing turns that into usable geometry. Every caller that needs the frame size as stored in the stream, whether the picture is portrait, or an output size that fits a bounded frame, has to redo the quarter-turn swap and the aspect-ratio scaling itself, and can easily get odd sides or float off-by-one results. The value should answer these questions itself, consistently with the rotations validation accepts, and give encoder-friendly even output sizes that never exceed the requested bounds.

Today SourceInfo is a passive record. It keeps durationUs, displayWidth, displayHeight, rotationDegrees and hasAudio, exposes duration and display size through MediaInfo, and validate accepts a rotation only if it is in the set built by SetUtils.setOf from 0, 90, 180 and 270. Apart from that check and the equality, hashing, toString and stream-writing code, nothing reads rotationDegrees, and nothing derives any geometry from the width and height. The class knows the orientation of the source, but it offers no way to use it, so any code that plans output has to work out the geometry by hand.

Two derived quantities are missing. The first is the coded size, meaning the size of the frames as stored before rotation. The fields are named display width and height, so I take them to be the size after rotation. For a 90 or 270 degree turn, the stored frame then has its sides swapped, and for 0 or 180 it matches. The second is a bounded output size: scale the display size down to fit inside a maximum width and height, keep the aspect ratio, never upscale, and produce even sides, because 4:2:0 encoders need them. Both depend only on this value's own fields, so they belong here and not in each caller.

I will add getCodedWidth and getCodedHeight, which swap the display sides when the rotation is sideways, plus isPortrait, which compares displayHeight with displayWidth. Small private static helpers carry the rotation rules. isSideways is true only for 90 and 270, and isRightAngle is true for the four accepted angles. validate then calls isRightAngle instead of building a fresh set on every call. That keeps the list of valid rotations next to the sideways test, so the two cannot drift apart. The behaviour of validate stays the same: 45 is still rejected, and the error text and code stay as they are. A rotation that validate would reject is never treated as sideways, so the coded size then simply equals the display size.

The obvious way to fit a size is a double scale factor, the minimum of maxWidth over width and maxHeight over height, multiplied back in. I avoid that. Something like 1280.0 / 1920.0 times 1920 happens to come out as exactly 1280, but a product that lands at 1279.999… loses a pixel when truncated. Rounding instead can overshoot the bound. fitWithin compares the two scale factors by cross-multiplying in long: if maxWidth times height is at most maxHeight times width, width is the limiting side. That side is set to its bound, and the other side is scaled with integer division, which rounds down. In that branch the scaled height is at most maxHeight, by the same inequality. If width fits but height does not, the inequality is strict in the other direction, so the else branch takes over, and the reverse case works the same way. When both sides already fit, the size is left alone.

Take 1920 by 1080 with bounds of 1280 by 1280. Today there is nothing to call. With the new code, 1280 times 1080 is 1382400, which is at most 1280 times 1920 = 2457600, so the width limits. The width becomes 1280 and the height 1080 times 1280 divided by 1920 = 720, giving 1280 by 720. Turn it to portrait, 1080 by 1920: now 2457600 is not at most 1382400, so the height limits and the result is 720 by 1280. A 641 by 481 source already fits and comes back as 640 by 480 once the sides are floored to even.

Now the edge cases. Bounds below 2 in either direction raise an IllegalArgumentException, because no even positive size could fit. A non-positive display size raises an IllegalStateException instead of dividing by zero. validate would have flagged such a value, but fitWithin must not rely on the caller having called it. evenFloor clears the low bit and clamps at 2. An extremely thin source, such as 10000 by 1, scales its short side to 0 and comes back as 2. A source that is 1 pixel wide becomes 2, and the clamp at 2 is the one place where a side grows slightly. Since the bounds are at least 2, the result still fits. All products of int values are done in long, so nothing overflows.

None of the existing contract changes. The fields, the MediaInfo getters, equals, hashCode and toString are untouched. The stream layout that is written field by field, and read back in the same order, does not depend on any of this. The existing constructor calls and the calls to validate from the metadata reader and the record type keep compiling and keep behaving as before. The header comment needs one more sentence for the new responsibility. The existing comment in validate, about 45 being rejected, stays true.

Tests should check that getCodedWidth and getCodedHeight swap for 90 and 270 and not for 0, 180 or an invalid 45. They should check that isPortrait is false for a square. They should cover the two fit examples above and the pass-through case with odd sides. They should check that the result never exceeds the bounds for a width-limited ratio such as 1920 by 1080 into 1280. Finally, they should check both exceptions, and that validate still accepts exactly the four angles.

fitWithin returns a two-element int array of width and height, not a new type. That keeps the addition small and avoids a class that callers would need to learn about, and it mirrors how the dimensions are already plain ints on this value.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a source's duration, display size, rotation and audio flag, with
  * equality and hashing over all five fields. Only duration and display size are exposed through
- * MediaInfo. validate reports a decode_failed error when any field is out of range.
+ * MediaInfo. validate reports a decode_failed error when any field is out of range. The value also
+ * derives geometry from its fields: the coded (pre-rotation) frame size, the orientation, and an
+ * even-sided output size that fits within given bounds without upscaling.
  */
 package unnamed;
 
@@ -29,16 +31,53 @@
         return this.displayHeight;
     }
 
+    public final int getCodedWidth() {
+        // The display size is the size after rotation; a quarter or three-quarter turn swaps the
+        // sides of the frames as they are stored. Any other rotation leaves them unchanged.
+        return isSideways(this.rotationDegrees) ? this.displayHeight : this.displayWidth;
+    }
+
+    public final int getCodedHeight() {
+        return isSideways(this.rotationDegrees) ? this.displayWidth : this.displayHeight;
+    }
+
+    public final boolean isPortrait() {
+        return this.displayHeight > this.displayWidth;
+    }
+
     public final void validate() {
         long j = this.durationUs;
         // Duration must be at least 1 and below 2^53, the range in which a double represents every
         // integer exactly. Width and height must be positive, and rotation must be 0, 90, 180 or
         // 270, so a rotation of 45 is rejected.
-        if (1 <= j && j < 9007199254740992L && this.displayWidth > 0 && this.displayHeight > 0 && SetUtils.setOf(new Integer[]{0, 90, 180, 270}).contains(Integer.valueOf(this.rotationDegrees))) {
+        if (1 <= j && j < 9007199254740992L && this.displayWidth > 0 && this.displayHeight > 0 && isRightAngle(this.rotationDegrees)) {
             return;
         }
         // Reached only when one of the checks above fails.
         ErrorReporter.reportError(0, "decode_failed", "Invalid actual source metadata");
+    }
+
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth < 2 || maxHeight < 2) {
+            throw new IllegalArgumentException("Bounds must be at least 2x2: " + maxWidth + "x" + maxHeight);
+        }
+        if (this.displayWidth <= 0 || this.displayHeight <= 0) {
+            throw new IllegalStateException("Display size must be positive: " + this.displayWidth + "x" + this.displayHeight);
+        }
+        long w = this.displayWidth;
+        long h = this.displayHeight;
+        if (w > maxWidth || h > maxHeight) {
+            // Compare the two scale factors by cross-multiplying, so no floating point rounding can
+            // push a side one pixel past its bound. The limiting side is set to its bound exactly.
+            if ((long) maxWidth * h <= (long) maxHeight * w) {
+                h = h * maxWidth / w;
+                w = maxWidth;
+            } else {
+                w = w * maxHeight / h;
+                h = maxHeight;
+            }
+        }
+        return new int[]{evenFloor(w), evenFloor(h)};
     }
 
     public SourceInfo(long durationUs, int width, int height, int rotationDegrees, boolean hasAudio) {
@@ -84,4 +123,17 @@
     public final String toString() {
         return "SourceInfo(durationUs=" + this.durationUs + ", displayWidth=" + this.displayWidth + ", displayHeight=" + this.displayHeight + ", rotationDegrees=" + this.rotationDegrees + ", hasAudio=" + this.hasAudio + ")";
     }
+
+    private static boolean isRightAngle(int degrees) {
+        return degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270;
+    }
+
+    private static boolean isSideways(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    private static int evenFloor(long value) {
+        // 4:2:0 encoders need even sides; never go below the smallest even size.
+        return (int) Math.max(2L, value & ~1L);
+    }
 }
